The user tab's point balance only refreshes in onResume. When the host switches tabs, this fragment usually stays resumed and onResume is not called again. If points change while the user is on another tab, the old balance is still on screen when they switch back. It only corrects itself after leaving and re-entering the whole screen.

The balance should be current every time the tab becomes visible. That must hold whether the host hides and shows the fragment or pages to it. It must also be safe when no view exists yet.

Today the fragment keeps a TextView for the balance. It fills that text in one place, onResume, from the shared AppComponents.currentPoint field, formatted through R.string.sub_user_point. That covers coming back from another activity, such as the points page opened by the gain-point entry. The header comment promises just that: points earned on another screen appear when the user comes back.

The fragment is one of several tabs in SubMainActivity, which adds it to a list of fragments. Tab hosts built that way usually do one of two things. Some show and hide already added fragments. Others put them in a pager that keeps neighbouring pages alive. In neither case does switching tabs pause or resume this fragment, so onResume never runs on a tab switch. Because the balance lives in a shared static field, it can change while this tab is off screen. The text then shows a stale figure. I still have to check which of the two mechanisms the host uses, so I want to cover both.

For show/hide hosts the framework calls onHiddenChanged, and a false argument means the tab is being shown again. For pager hosts it calls setUserVisibleHint, and true means the page is now the visible one. I override both and refresh only in the becoming-visible direction. Refreshing on hide would be wasted work.

An alternative is to have the activity push a refresh into the fragment on every tab change. That would need the activity to know about this fragment's internals, though. The fragment's own lifecycle hooks already say when it becomes visible, so that is where the refresh belongs.

To avoid three copies of the formatting call, I move it into one private refreshPoint method. The comment about the text coming from the shared field goes with it. onResume and the two new hooks all call refreshPoint.

The main edge case is timing. A pager can call setUserVisibleHint before onCreateView, when pointText is still null and the fragment may not even be attached, so getString would fail. So in setUserVisibleHint I refresh only when isResumed() is true. A fragment that is not yet resumed gets its refresh from onResume shortly afterwards anyway. I also guard refreshPoint itself against a null pointText. To make that guard meaningful, I clear pointText in onDestroyView, so no refresh writes into a view that has been torn down. The field gets a short comment saying when it is null. I also rewrite the header comment, since "refreshed on every resume" would now undersell the behaviour.

I apply the same isResumed() check to onHiddenChanged. A hidden fragment can be shown while the activity is stopped. The onResume that follows covers that case, so nothing is lost.

Here is an example. Say AppComponents.currentPoint is 120 when the user first opens this tab, so the text shows 120 formatted by sub_user_point. The user moves to another tab, and the shared field becomes 150 there. Then they come back. Under the present lines the fragment was never paused, onResume does not run, and the text still shows 120. Under the new lines, either onHiddenChanged(false) or setUserVisibleHint(true) fires on a resumed fragment, and the text becomes 150. In a second case, a pager calls setUserVisibleHint(true) before the view exists. The present lines have no such hook, so nothing happens. The new lines skip the refresh because isResumed() is false, and the text is filled with the current value when onResume runs.

The menu wiring and the gain-point entry stay as they are. A test should pin down three things. First, after the shared field changes, calling onHiddenChanged(false) or setUserVisibleHint(true) on a resumed fragment updates the text. Second, calling setUserVisibleHint(true) before the view is created does not throw. Third, a refresh after onDestroyView does nothing.

@@ -1,7 +1,8 @@
 /*
  * Inflates the user tab and wires two entries: one opens the points page, and the other builds a
  * menu view and hands it to the host activity to show. The balance text is refreshed on every
- * resume, so points earned on another screen appear when the user comes back.
+ * resume and whenever the tab becomes visible again, whether the host shows it after hiding it or
+ * pages to it, so points earned on another screen or tab appear when the user comes back.
  */
 package com.dorvinia.lizhifm.subApp.fragments;
 
@@ -23,6 +24,7 @@
  * with the full edition.
  */
 public class SubUserFragment extends Fragment {
+    /** The balance line; null while no view exists, so refreshes outside the view's life are skipped. */
     private TextView pointText;
 
     @Override
@@ -65,6 +67,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshPoint();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows its tabs does not resume this fragment again on a switch.
+        if (!hidden && isResumed()) {
+            refreshPoint();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A paging host may call this before the view exists; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            refreshPoint();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pointText = null;
+    }
+
+    private void refreshPoint() {
+        if (pointText == null) {
+            return;
+        }
         // The text comes from the shared balance field, not from the server.
         pointText.setText(getString(R.string.sub_user_point, AppComponents.currentPoint));
     }
